The idle cleanup is lost whenever the screen is busy at the moment the effect launches. The five flags and the overlay state are looked at once; if any of them is busy, the effect finishes and that launch never does its cleanup, even if the screen settles a moment later. We want one launch to hold on until the screen is idle and then run the cleanup exactly once. A screen that is already idle should behave as it does today, and cancelling the effect while it is pending should end it without any cleanup. The launch therefore stays active for as long as the screen is busy.

The body of invokeSuspend makes a single decision. It reads five Boolean states and the overlay state, and if all flags are false and the overlay is null it calls DelayTimer.run on the captured FocusRequester. Otherwise it falls through and returns Unit. Nothing remembers that the cleanup was skipped, so a busy screen at launch time means this launch simply drops it.

Take a launch with isLoadingFlow true, the other four flags false and playerFlow null. At present the first operand of the condition is false, the block is skipped, and the result is Unit. When loading turns false later, this instance is already finished. With a wait in place, the same launch suspends, wakes when isLoadingFlow becomes false, finds everything idle and runs the cleanup once. With all five flags false and playerFlow null from the start, both versions call DelayTimer.run straight away and return Unit, so the case that works today keeps its timing.

The inputs are Compose states, so the natural way to wait is snapshotFlow over the idle check combined with first, which suspends until the check yields true. Polling with a delay would need an arbitrary interval and would wake up for nothing. Asking the caller to launch again on every state change would move the rule about what counts as idle out of the class that owns it. PlayerScreenKt constructs this watcher, and I keep the constructor exactly as it is so that construction needs no change. Whether that screen also restarts the effect when some of these states change still has to be checked; if it does, a restart probably cancels the pending launch, and the new one takes over the wait.

The condition now has two users, the direct check and the flow, so it belongs in one private method. I keep the order and the short-circuiting. Stopping at the first busy state looks risky for a flow that only tracks what it has read, but it is sound: the screen cannot become idle until that busy state changes, and when it does the block runs again and reads further. If loading ends while playerFlow still holds an overlay, the second evaluation reaches playerFlow, sees a value, and from then on the wait depends on that state too.

Being a hand-written suspend lambda, this class has to honour the suspension protocol itself. When first returns the COROUTINE_SUSPENDED marker, invokeSuspend must return the same marker. That exposes a second spot: invoke currently throws away the result of invokeSuspend and always answers Unit. This is harmless while the body never suspends, but with a wait it would tell the caller that the work is complete while the copy is still pending. So invoke has to pass the result on unchanged.

Resumption enters invokeSuspend from the top, and I use that instead of adding a state field. The resumed call goes through rethrowIfFailed, checks idleness again and either runs the cleanup or waits once more. The repeated check matters because a state may flip back to busy between the flow seeing idle and the coroutine actually resuming. Writing it as a loop also covers first returning without suspending. This relies on SuspendLambda2 resuming through invokeSuspend and recognising the marker, which is probably so given its role, but I should confirm it.

Cancellation needs care because of the existing catch of Throwable around DelayTimer.run. The wait must stay outside that try, otherwise a cancellation thrown from it could be swallowed and followed by a normal Unit result. A cancelled wait that comes back as a failed result meets rethrowIfFailed before any state is read, so the cleanup is not reached. What the catch covers today stays the same: a throwable from the cleanup call itself is still ignored, and there is no second attempt.

The visible consequence is that a launch now lasts as long as the screen is busy, where it used to end at once. Anything that joins the launch would wait with it, which is precisely what the feature asks for. The comment at the top of the file says the cleanup runs only when the screen is idle and that invokeSuspend runs once on the copy, so it has to describe the wait and the possible resumptions instead.

A test should pin down four things: an idle start calls the cleanup immediately; a start with isLoadingFlow true calls nothing until the flag clears, and then calls it once; clearing loading while playerFlow is non-null still calls nothing until the overlay is null; and cancelling during the wait leaves the cleanup uncalled. A direct call to invoke on a busy screen should also return the suspension marker and not Unit. For state changes made outside a composition, the test has to let snapshot apply notifications go out, since that is what wakes snapshotFlow.

@@ -1,17 +1,22 @@
 /*
- * Suspend lambda that, once launched, runs a cleanup step only when the screen is idle. It
- * captures six Compose states: five Boolean flags that must all be false, and one OverlayMode that
- * must be null. invoke builds a fresh instance through create, which copies those states and
- * stores the coroutine scope in capturedValue, then runs invokeSuspend on that copy once with
- * Unit.
+ * Suspend lambda that, once launched, waits until the screen is idle and then runs a cleanup step
+ * a single time. It captures six Compose states: five Boolean flags that must all be false, and
+ * one OverlayMode that must be null. invoke builds a fresh instance through create, which copies
+ * those states and stores the coroutine scope in capturedValue, then starts invokeSuspend on that
+ * copy with Unit. While the screen is busy the copy suspends, and each resumption enters
+ * invokeSuspend again.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.focus.FocusRequester;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class IdleStateWatcher extends SuspendLambda2 implements SuspendFunction2 {
     public final FocusRequester cleanup;
@@ -46,9 +51,8 @@
         // Each call works on a new copy, so the captured states are shared, but invokeSuspend
         // never runs on the instance that invoke was called on.
         IdleStateWatcher idleStateWatcher = (IdleStateWatcher) create((Continuation) obj2, coroutineScope);
-        Unit unit = Unit.INSTANCE;
-        idleStateWatcher.invokeSuspend(unit);
-        return unit;
+        // Passed on as is, so that the caller sees the suspension marker while the copy is waiting.
+        return idleStateWatcher.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -58,21 +62,38 @@
         return idleStateWatcher;
     }
 
+    /**
+     * True when nothing is loading, refreshing, failing, syncing, casting or playing. Reading stops
+     * at the first busy state; the screen cannot become idle before that one changes.
+     */
+    private boolean isIdle() {
+        return !(Boolean) this.isLoadingFlow.getValue()
+                && !(Boolean) this.isRefreshingFlow.getValue()
+                && !(Boolean) this.isErrorFlow.getValue()
+                && !(Boolean) this.isSyncingFlow.getValue()
+                && !(Boolean) this.isCastingFlow.getValue()
+                && (OverlayMode) this.playerFlow.getValue() == null;
+    }
+
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineScope coroutineScope = (CoroutineScope) this.capturedValue;
         // The incoming result goes through rethrowIfFailed before any state is read.
         EpgUiUtils.rethrowIfFailed(obj);
-        // Runs the cleanup only when nothing is loading, refreshing, failing, syncing, casting or playing.
-        if (!(Boolean) this.isLoadingFlow.getValue() && !(Boolean) this.isRefreshingFlow.getValue() && !(Boolean) this.isErrorFlow.getValue() && !(Boolean) this.isSyncingFlow.getValue()
-                && !(Boolean) this.isCastingFlow.getValue() && (OverlayMode) this.playerFlow.getValue() == null) {
-            FocusRequester cleanup = this.cleanup;
-            // Any throwable from DelayTimer.run is swallowed, so the result is Unit either way.
-            try {
-                DelayTimer.run(cleanup);
-            } catch (Throwable unused) {
+        // A resumption starts from the top again, so the states are checked anew before the cleanup.
+        // The wait stays outside the try below, which would otherwise swallow a cancellation.
+        while (!isIdle()) {
+            Flow<Boolean> idleFlow = SnapshotStateKt.snapshotFlow(this::isIdle);
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (FlowKt.first(idleFlow, (idle, next) -> idle, this) == suspended) {
+                return suspended;
             }
+        }
+        // Any throwable from DelayTimer.run is swallowed, so the result is Unit either way.
+        try {
+            DelayTimer.run(this.cleanup);
+        } catch (Throwable unused) {
         }
         return Unit.INSTANCE;
     }
